Pre-downloading images still hands page URLs and blank entries to the image loader. Only the last list is screened, and only for a lowercase ".html" ending. Every preload source should skip page URLs, whatever their case or ".htm" ending, and skip empty entries. This avoids wasted requests and failed decodes.

`preDownloadImages` gathers URLs from three reflectively resolved sources into one list, then passes each to Glide with a `PreloadTarget`. The first two values read per index, `first` and `second`, go into the list without any check. The values from the later loop are screened with `url.endsWith(".html")`. That test is case-sensitive and does not catch ".htm". Empty strings pass in every loop. Today "promo.HTML" or "offer.htm" from the later loop, and any page URL or "" from the earlier loop, all reach Glide. Glide fetches them, then fails to decode them as images.

I want one predicate that every loop uses. `isPreloadableImage(String)` returns false for empty input via `TextUtils.isEmpty`, which is already imported. For each entry in a small suffix array (".html" and ".htm") it uses `String.regionMatches(true, …)`. That compares case-insensitively without lowercasing the whole string, and it needs no new import. When the URL is shorter than the suffix, the start offset is negative. `regionMatches` then simply returns false, so short strings need no special case. I considered just widening the existing `endsWith` test. That would leave the earlier loop unscreened and duplicate the rule in several places, so a shared helper is cleaner.

The earlier loop holds `first` and `second` as `Object`. The final loop already casts every element to `String`, so casting at the point of the check adds no new failure mode. Non-string values would already fail later. The helper is package-private static, like the other helpers here. Order of the kept URLs is unchanged, and so is the log message per preloaded image. `downloadPreDownloadUrls` goes through `HttpClient` rather than the image loader, so it stays as it is.

Examples. With "banner.png" from either source, the URL is kept before and after. With "promo.HTML" in the later loop, it is kept today and skipped now. With "" as `first`, it is added today and Glide is asked to load an empty string; now it is skipped. A test should pin these, plus "a.htm" and a two-character URL such as "ab", which must be kept.

@@ -98,6 +98,21 @@
             }
             Prefs.putString(positionsKey, TextUtils.join(",", config.positionsToShow));
         }
+    }
+
+    // Page suffixes that must never be handed to the image loader
+    private static final String[] PAGE_SUFFIXES = {".html", ".htm"};
+
+    static boolean isPreloadableImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String suffix : PAGE_SUFFIXES) {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +136,9 @@
                 } catch (Throwable e) {
                     throw e.getCause();
                 }
-                urls.add(first);
+                if (isPreloadableImage((String) first)) {
+                    urls.add(first);
+                }
                 Object second;
                 try {
                     Object[] args = {index};
@@ -129,7 +146,9 @@
                 } catch (Throwable e) {
                     throw e.getCause();
                 }
-                urls.add(second);
+                if (isPreloadableImage((String) second)) {
+                    urls.add(second);
+                }
             }
             int otherCount;
             int otherIndex;
@@ -147,7 +166,7 @@
                 } catch (Throwable e) {
                     throw e.getCause();
                 }
-                if (!url.endsWith(".html")) {
+                if (isPreloadableImage(url)) {
                     urls.add(url);
                 }
             }
